The settings-dialog tests only ever open the dialog on the first device page, because the shared opening helper always takes the page at index 0. Nothing checks that renaming, the audio switch or deletion act on the device whose page was tapped rather than on the first stored device, so a mix-up between pages would pass unnoticed. The tests should be able to open the settings of any device page. There should be coverage that changes made from the second page touch only the second device, and that deleting it leaves the first device's page in place.

Today `openSettings` saves the given names, builds `MainActivity`, and takes `BaseDeviceFragment.fragmentList.get(0)` as the page. Its comment says "Index 0 is the page of the first name given." It then waits for that page to read connected, taps `IconSetting` and keeps the resulting `CustomDialog` in `dialog`. Every check that follows goes through `page` and `dialog`, so every test exercises the first page only.

That is a real gap in what the class can show. The delete test saves two devices, "RentaLin Fit" and "RentaLin Focus", but it deletes the first one. The rename test uses one device, where `saved().get(0)` is trivially the right row. If the dialog code always wrote to the first stored `DeviceInfo`, or always removed the first page whatever page it came from, both tests would still pass. The bug this class is best placed to catch, a dialog acting on the wrong device, is not covered.

The option I want is the page index. I keep `openSettings(String... names)` exactly as it is for callers, and make it delegate to a new `openSettingsAt(int index, String... names)` that does the same work but takes `fragmentList.get(index)`. The existing tests keep calling `openSettings` and behave as before, because index 0 is what they already used. I considered changing `openSettings` itself to take the index as its first argument. That would force both existing tests to pass a 0 that says nothing, and with varargs an `int` first parameter reads poorly at the call site. Delegating keeps the common case short.

The comment on the `fragmentList` line has to change. It now reads from `index`, so "Index 0 is the page of the first name given" no longer describes that line. I'm generalising it to say that pages follow the order of the names given. The existing comment and the delete test, which expects the remaining device to move to index 0 and two pages to remain, show that pages are built in the order the names were saved with the add page after them. So index 1 is probably the page of the second name. The file header also says the class "Drives the settings dialog of the first device page" and that `openSettings` must run before any other helper. Both statements become inaccurate, so I'm adjusting them to name the new helper and the choice of page.

The wait for connected stays inside the shared body. The comment on it talks about the first handshake answering before the page exists, and that applies to whichever page is chosen. The 7000 ms bound on `stateAfter` stays the same. If the second page were not created by the time `setup()` returns, `fragmentList.get(1)` would throw. That is an acceptable failure for a test, and the delete test already relies on the list holding both device pages.

The first new case opens settings on index 1 with "RentaLin Fit" and "RentaLin Focus", then renames to "Desk cam". What I want to pin down is both sides of the change. `saved().get(1).getName()` becomes "Desk cam" and the tapped page's `deviceNameTV` shows it. At the same time, `saved().get(0).getName()` is still "RentaLin Fit" and the first page's `deviceNameTV` still reads "RentaLin Fit". This relies on `findAll(DeviceInfo.class)` returning rows in the order they were saved. The existing tests already depend on that when they expect `saved().get(0)` to be "RentaLin Fit" after saving two names, so it is probably safe.

The same case clicks `checkBox` once. The first existing test establishes that one click leaves the saved row with audio off, which implies audio starts on. So after one click on the second page's dialog, `saved().get(1).isAudio()` should be false and `saved().get(0).isAudio()` should still be true. Today the suite cannot tell these apart. If the toggle were wired to the first device, the single-device test would pass, but the new assertion on row 0 fails. The case ends with `IconBack` and checks the dialog is no longer showing, mirroring the first test. I leave out the socket-thread check there, since that behaviour is already pinned for the first page by the first test.

The second new case opens index 1 and deletes through `IconDelete` and the confirming `btn_yes` in the newest dialog. It follows the same path as the existing delete test, including `idle()` before asserting. The expected outcome mirrors that test with the roles swapped: the dialog closes, one row is left, and its name is "RentaLin Fit". `fragmentList` still has two entries, the remaining device plus the add page, and index 0 shows "RentaLin Fit". If deletion always removed the first stored device, this case would find "RentaLin Focus" left and fail. Under the current suite that mistake would go unseen.

For example, under the present helper, `openSettings("RentaLin Fit", "RentaLin Focus")` followed by `rename("Desk cam")` can only rename "RentaLin Fit", since `page` is always `fragmentList.get(0)`. There is no way to write the second-page case at all. With `openSettingsAt(1, "RentaLin Fit", "RentaLin Focus")`, the same rename targets the second page. The saved names should end up as "RentaLin Fit" then "Desk cam", and the two pages should show those same names in that order.

Edge cases are modest. An index just past the device pages would land on the add page, and the cast to `DeviceFragment` would fail loudly. That is fine for a test helper, so I add no check for it. Both new cases call `camera()` first like the existing ones, so each gets the same fake device setup. The fields `page` and `dialog` are still assigned per test by the helper, so ordering between tests does not matter.

Nothing outside this class changes. No existing assertion is dropped or loosened. The two existing tests go through `openSettings` with the same arguments and keep their exact checks, including the toast text `name_not_empty` and the page-count expectation of two.

@@ -1,9 +1,10 @@
 /*
- * Drives the settings dialog of the first device page. openSettings saves the named devices,
- * builds MainActivity, waits for the page to read connected, taps IconSetting and keeps the
+ * Drives the settings dialog of a device page: the first one for openSettings, or the page at a
+ * given index for openSettingsAt. Both save the named devices, build MainActivity, wait for the
+ * chosen page to read connected, tap its IconSetting and keep the
  * CustomDialog it opens. Changes are then checked both on the page and in the DeviceInfo rows that
  * saved() reads back from ApplicationData.dbManager. The page and dialog fields are set per test
- * by openSettings, so it must run before any other helper.
+ * by openSettings or openSettingsAt, so one of them must run before any other helper.
  */
 package com.rentalin.app.feature.MyDevice;
 
@@ -37,10 +38,15 @@
     private Dialog dialog;
 
     private void openSettings(String... names) throws Exception {
+        openSettingsAt(0, names);
+    }
+
+    /** Like openSettings, but taps IconSetting on the page at index instead of the first one. */
+    private void openSettingsAt(int index, String... names) throws Exception {
         saveDevices(names);
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Index 0 is the page of the first name given.
-        page = (DeviceFragment) BaseDeviceFragment.fragmentList.get(0);
+        // Pages follow the order of the names given: index 0 is the first name, index 1 the second.
+        page = (DeviceFragment) BaseDeviceFragment.fragmentList.get(index);
         // The first handshake may answer before the page exists: up to one 5 s period more.
         assertEquals(page.getString(R.string.connected), stateAfter(page, R.string.connected, 7000));
         page.IconSetting.performClick();
@@ -94,6 +100,28 @@
     }
 
     @Test
+    public void renameAndAudioOnSecondPageChangeOnlyTheSecondDevice() throws Exception {
+        camera();
+        openSettingsAt(1, "RentaLin Fit", "RentaLin Focus");
+        DeviceFragment first = (DeviceFragment) BaseDeviceFragment.fragmentList.get(0);
+
+        rename("Desk cam");
+        // Rows come back in the order the names were saved, so row 1 belongs to the second page.
+        assertEquals("Desk cam", saved().get(1).getName());
+        assertEquals("Desk cam", page.deviceNameTV.getText().toString());
+        assertEquals("RentaLin Fit", saved().get(0).getName());
+        assertEquals("RentaLin Fit", first.deviceNameTV.getText().toString());
+
+        // The audio switch of the second page turns off only the second row.
+        dialog.findViewById(R.id.checkBox).performClick();
+        assertFalse(saved().get(1).isAudio());
+        assertTrue(saved().get(0).isAudio());
+
+        dialog.findViewById(R.id.IconBack).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void emptyNameIsRefusedAndDeleteLeavesTheOtherDevicePage() throws Exception {
         camera();
         openSettings("RentaLin Fit", "RentaLin Focus");
@@ -116,4 +144,21 @@
         DeviceFragment left = (DeviceFragment) BaseDeviceFragment.fragmentList.get(0);
         assertEquals("RentaLin Focus", left.deviceNameTV.getText().toString());
     }
+
+    @Test
+    public void deleteFromSecondPageLeavesTheFirstDevicePage() throws Exception {
+        camera();
+        openSettingsAt(1, "RentaLin Fit", "RentaLin Focus");
+
+        dialog.findViewById(R.id.IconDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Only the device of the tapped page is gone; the first one keeps its row and its page.
+        assertEquals(1, saved().size());
+        assertEquals("RentaLin Fit", saved().get(0).getName());
+        assertEquals(2, BaseDeviceFragment.fragmentList.size());
+        DeviceFragment left = (DeviceFragment) BaseDeviceFragment.fragmentList.get(0);
+        assertEquals("RentaLin Fit", left.deviceNameTV.getText().toString());
+    }
 }
